The Address handed to the location callback carries only the city, coordinates, radius and sometimes a combined address line. District and street are not available as separate fields, and the kind of fix is dropped. Callers who want these must parse text or go without.

When a fix is accepted, the listener builds an android Address. It sets latitude, longitude and locality from the city, and puts the radius into an extras bundle. District and street only reach the caller glued into one string, preceded by the city when either is missing. That string is stored as address line 0, and only when getAddrStr() is non-null. So a caller that wants the district on its own has to split a string with no separators. When getAddrStr() is null, the district and street are lost entirely. The library's result code, from getLocType(), is checked by the filter and then thrown away. A caller therefore cannot tell what kind of fix it received.

Address already has structured slots for this. setSubLocality fits the district and setThoroughfare fits the street, so I fill those straight from the BDLocation. The result code has no Address field. It goes into the same extras bundle as the radius, under "locType", next to "radius" and in the same style. I leave the existing address line untouched: its odd rule (the city first only when district or street is missing, and set only when getAddrStr() is non-null) is something current callers probably rely on. I also considered a separate callback for these details, but the callback signature is shared across providers in the manager. Extending the Address keeps every caller compiling.

Take a fix with district "Haidian", street "Shangdi" and a non-null address string. Today the Address has locality set, address line 0 set to "HaidianShangdi", and extras holding only the radius. With the new lines it also has subLocality "Haidian", thoroughfare "Shangdi", and extras "locType" equal to the accepted code, for example 161. If getAddrStr() returns null, today the district vanishes. Now it still appears as subLocality. A null district or street simply leaves that field null, which Address allows. The code stored in the extras is always one that passed the filter: at most 161 and not 62, 63, 67 or 68.

The class header says the Address comes "with a radius extra", which would be incomplete, so I update it. A test should feed a fake BDLocation through the listener and check the two new fields and the "locType" extra. It should also check that the address line and radius are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location library as a LocationProvider. One shared instance adds itself to
  * LocationManager or removes itself in response to an event. It builds the client in start() and
  * configures and launches it on each requestLocation(). Fixes arrive in the inner listener, which
- * stops the client, turns the fix into an android Address with a radius extra, and passes it to
- * the manager's callback with code 0, also saving the coordinates to LocationCache. Nothing
+ * stops the client, turns the fix into an android Address with district, street, a radius extra
+ * and a result code extra, and passes it to the manager's callback with code 0, also saving the
+ * coordinates to LocationCache. Nothing
  * happens without phone and location permission, and start() must run before requestLocation() or
  * no request is made.
  */
@@ -188,11 +189,18 @@
                 lastAddress.setLatitude(location.getLatitude());
                 lastAddress.setLongitude(location.getLongitude());
                 lastAddress.setLocality(location.getCity());
+                // District and street are also exposed as structured fields, so callers need not
+                // split the address line; either may be null.
+                lastAddress.setSubLocality(location.getDistrict());
+                lastAddress.setThoroughfare(location.getStreet());
                 // Address has no accuracy field, so the radius travels in the extras bundle under
                 // "radius".
                 Bundle bundle = new Bundle();
                 float radius = location.getRadius();
                 bundle.putFloat("radius", radius);
+                // The library's result code for this accepted fix goes under "locType" so callers
+                // can tell what kind of fix they got.
+                bundle.putInt("locType", location.getLocType());
                 lastAddress.setExtras(bundle);
                 // The manager ages its cache from this time.
                 lastTime = System.currentTimeMillis();
